Switching between the register and login tabs drops what the user has already typed: an address entered on one tab does not appear on the other, so it has to be typed twice. Recreating the screen, for example by rotating the device, reopens the tab named in the launch intent, even if the user had moved to the other one, and replaces a finished status message with the default hint. A valid address should follow the user to the tab they open, replacing what that tab held. A recreated screen should return to the same tab with its last finished message.

The screen has two cards and two tab buttons, and showLoginForm and showRegisterForm flip between them. Each sets the two visibilities, writes the tab's hint into helperText and restyles both buttons. Neither looks at the email inputs, so loginEmailInput and registerEmailInput stay independent however often the user moves between them. A person who starts on the wrong tab has to type the address again.

The second loss happens in onCreate. It reads the extra_mode extra and opens the login tab only for the exact value login, otherwise the register tab. It does this on every creation and never consults savedInstanceState for the choice. The launch intent describes where the user came in, not where they are now, so after a rotation it is the wrong source.

The message suffers the same way. showStatus puts its text into helperText, and onCreate then ends in one of the two form methods, both of which overwrite helperText. An error the user was reading is gone after a rotation, and nothing on the screen remembers that it was there.

Take an example. The screen opens without the mode extra, the user types ana@example.com on the register tab and taps the login tab. Under the present lines loginEmailInput is still empty. Under the new lines showLoginForm sees that the register card is visible, hands the address to carryEmail, and loginEmailInput holds ana@example.com when the login card appears.

Now let the same user rotate the device on the login tab while a failed sign-in message is showing. Today the missing extra sends onCreate to showRegisterForm, with the register hint in helperText. With the saved state, the login flag is true, showLoginForm runs, and the message is then written back through showStatus. The tab and the text are what they were before.

I want the address to move only when a tab is really being left. Tapping the login tab while already on it runs showLoginForm too, and copying from the hidden register input at that point could overwrite what the user has just typed. Checking the visibility of the opposite card before changing anything gives that distinction without another field. It also has to come before showTab, because showTab is what changes the visibility.

There is a choice between filling only an empty target and replacing whatever is there. Filling only when empty looks gentler, but it fails when both inputs begin with a prefilled address and the user corrects it on one tab: the other would keep the old one. The address on the tab being left is the most recent intention, so it wins. The switch to login after a refused registration probably benefits most, since the user then needs only the password.

Not everything should be carried. A half-typed address such as ana@ is no use on the other tab and could displace a good one, so carryEmail requires isValidEmail on the trimmed text, the same pair of helpers the click listener applies to these inputs before submitting. If the target already holds the same address, it returns without touching the input, so the cursor is left alone. When it does replace the text it clears the input's error, because a complaint about the earlier address no longer applies. Passwords stay where they are typed.

For the message I do not simply save whatever helperText contains. That would include the tab's own hint, and after a language change the old-language hint would come back over the freshly loaded one. A separate statusMessage field records only what showStatus was given, and showTab resets it to null because it puts the hint back. A restored error can still be in the earlier language until the next action, which I accept, since the text is already formatted when it arrives.

Loading needs care. While a request runs, showStatus disables both submit buttons and both tabs, and the recreated screen has fresh buttons. Restoring a loading text beside enabled buttons would claim something the new screen does not track. So statusMessage is null while loading is true, and a recreation in the middle of a request shows the tab's hint, just as it does now. Following the request itself across recreation is a different and larger problem that I leave alone.

Order matters in onCreate. The tab is opened first and the saved status goes in afterwards, because opening a tab resets helperText and statusMessage. Going through showStatus with loading false puts the text back and also sets the field again, so a second rotation keeps the message too. The saved flag is read with the extra as its default, so a bundle without the key behaves like a first launch.

The inputs themselves do not need saving by hand. The framework normally restores the text of an EditText with an id after onCreate, so at the time the tab is chosen the inputs are probably still empty and carryEmail finds nothing valid to copy. The prefill follows the tab choice as before, and the restored text should then take precedence over it. This ordering is worth confirming on a device.

Both form methods now differ only in direction, so I fold their common body into showTab with a boolean rather than add the reset to two near-identical bodies. The public names and signatures stay, and the click listener keeps calling showRegisterForm and showLoginForm as it does today. What its users will notice is the carried address. The header comment says the starting tab comes from the extra, so it needs the recreation case added.

Tests should pin the switch in both directions, with an empty target and with a different address in it, and show that a partial address leaves the target untouched. Tapping the tab already open must not change its input. Recreating the activity on the tab opposite to extra_mode should keep that tab, a finished status should survive two recreations, and a loading status should give way to the tab's hint. A first launch with login, with another value and with no extra should behave as now.

@@ -2,7 +2,8 @@
  * Runs a two-tab screen for registering or signing in with email and password through Firebase
  * Authentication, where exactly one of a register card and a login card is visible at a time.
  * onCreate binds every view into the public fields, attaches the focus and click listeners, picks
- * the starting tab from the "extra_mode" intent extra and can prefill both email inputs. The
+ * the starting tab from the "extra_mode" intent extra and can prefill both email inputs. After a
+ * recreation the tab saved by onSaveInstanceState wins over that extra. The
  * public helpers read and change those bound fields, so none of them may run before onCreate has
  * finished. onStart leaves the screen at once when Firebase already holds a signed-in user.
  */
@@ -67,6 +68,15 @@
      * Set in onCreate and read in onStart, which runs after onCreate, so it is never null there.
      */
     public FirebaseAuth auth;
+
+    private static final String STATE_LOGIN_TAB = "state_login_tab";
+    private static final String STATE_STATUS_MESSAGE = "state_status_message";
+
+    /**
+     * The last finished message given to showStatus. It is null while a request is loading and
+     * while helperText shows the hint of the open tab, so neither of those texts is ever saved.
+     */
+    private String statusMessage;
 
     /**
      * TextUtils.isEmpty catches both null and "" before the matcher runs, and matches() requires
@@ -127,6 +137,8 @@
      */
     public final void showStatus(String message, boolean loading) {
         helperText.setText(message);
+        // A recreated screen does not track the running request, so a loading text is not kept.
+        statusMessage = loading ? null : message;
         registerSubmitButton.setEnabled(!loading);
         loginSubmitButton.setEnabled(!loading);
         registerTabButton.setEnabled(!loading);
@@ -134,22 +146,50 @@
     }
 
     /**
-     * Replaces helperText, so any status message written by showStatus is overwritten.
+     * Opens the login tab and brings along a valid address typed on the register tab, which also
+     * covers the switch made by getErrorMessage. Nothing is copied if the login tab is already open.
      */
     public final void showLoginForm() {
-        registerCard.setVisibility(View.GONE);
-        loginCard.setVisibility(View.VISIBLE);
-        helperText.setText(R.string.manual_auth_login_helper);
-        styleTabButton(registerTabButton, false);
-        styleTabButton(loginTabButton, true);
-    }
-
+        if (registerCard.getVisibility() == View.VISIBLE) {
+            carryEmail(registerEmailInput, loginEmailInput);
+        }
+        showTab(true);
+    }
+
+    /**
+     * The counterpart of showLoginForm, carrying the address in the other direction.
+     */
     public final void showRegisterForm() {
-        registerCard.setVisibility(View.VISIBLE);
-        loginCard.setVisibility(View.GONE);
-        helperText.setText(R.string.manual_auth_register_helper);
-        styleTabButton(registerTabButton, true);
-        styleTabButton(loginTabButton, false);
+        if (loginCard.getVisibility() == View.VISIBLE) {
+            carryEmail(loginEmailInput, registerEmailInput);
+        }
+        showTab(false);
+    }
+
+    /**
+     * Replaces helperText, so any status message written by showStatus is overwritten and forgotten.
+     */
+    private void showTab(boolean login) {
+        registerCard.setVisibility(login ? View.GONE : View.VISIBLE);
+        loginCard.setVisibility(login ? View.VISIBLE : View.GONE);
+        helperText.setText(login ? R.string.manual_auth_login_helper : R.string.manual_auth_register_helper);
+        statusMessage = null;
+        styleTabButton(registerTabButton, !login);
+        styleTabButton(loginTabButton, login);
+    }
+
+    /**
+     * The address on the tab being left is the latest one, so it replaces a different one in the
+     * target. A partial address is never copied.
+     */
+    private static void carryEmail(EditText from, EditText to) {
+        String email = getTrimmedText(from);
+        if (!isValidEmail(email) || email.equals(getTrimmedText(to))) {
+            return;
+        }
+        to.setText(email);
+        // An error left on the target was about the address just replaced.
+        to.setError(null);
     }
 
     @Override
@@ -221,12 +261,21 @@
         forgotPasswordText.setOnClickListener(new ManualAuthClickListener(this, 4));
 
         // Only the exact value "login" opens the login tab; a missing or other value opens the
-        // register tab.
-        String mode = getIntent().getStringExtra("extra_mode");
-        if ("login".equals(mode)) {
+        // register tab. A recreated screen reopens the tab that was showing instead.
+        boolean login = "login".equals(getIntent().getStringExtra("extra_mode"));
+        String savedStatus = null;
+        if (savedInstanceState != null) {
+            login = savedInstanceState.getBoolean(STATE_LOGIN_TAB, login);
+            savedStatus = savedInstanceState.getString(STATE_STATUS_MESSAGE);
+        }
+        if (login) {
             showLoginForm();
         } else {
             showRegisterForm();
+        }
+        // Opening a tab resets helperText, so the saved status goes in afterwards.
+        if (savedStatus != null) {
+            showStatus(savedStatus, false);
         }
 
         String prefill = getIntent().getStringExtra("extra_prefill_email");
@@ -239,6 +288,17 @@
     }
 
     /**
+     * Card visibility and helperText are not part of the saved view state, so the open tab and the
+     * last finished status are stored here for onCreate.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_TAB, loginCard.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_STATUS_MESSAGE, statusMessage);
+    }
+
+    /**
      * Runs each time the screen becomes visible, so a sign-in finished elsewhere also redirects,
      * and openMainActivity finishes this activity.
      */
